Committing the preprocessor log empties the existing log file before the new content is written. If the process dies or the disk fills up at that moment, all recorded progress is gone, and the next start fails with "Cannot decode log file". A commit that does not finish must leave the last committed log intact and loadable, and a finished one must never be lost. Leftovers of an interrupted commit must not block a later start or bring back old progress. The log's name and format stay as they are; a second, short-lived file in the directory is acceptable.

The purpose of this log is to let a long preprocessing run pick up where it stopped, so the moment that matters most is the one where the run is cut off. That is exactly where the present code is weakest. In commit, the finished element tree is wrapped in a Document and written through a FileOutputStream opened directly on getLogFile(). Opening that stream truncates the previous log, so from then until the last byte is written the directory holds no usable record of progress.

The window is not rare in practice. TLcdEarthTileRepositoryPreprocessor creates the log for its target directory and calls commit from more than one place, so each run passes through the window repeatedly. The try-with-resources block closes the stream when writing fails, but closing does not bring back what was truncated. A full disk therefore leaves a short file behind, and so does a killed process.

The damage then spreads to the next start. The constructor loads the log whenever it exists, and a JDOMException from readLog becomes an IOException with the text "Cannot decode log file". A truncated log is therefore worse than a missing one: with no file the run starts from nothing, while with half a file it does not start until somebody deletes it by hand.

Take a log.xml that holds one asset with its cursor at level 5, X 12, Y 7, and a commit that moves it to X 13 but is killed right after the stream opens. Under the present lines log.xml is now zero bytes long. On the next start logFile.exists() is true, the parser finds no root element, and construction fails. Both the position at X 12 and the one at X 13 are lost.

With the new lines the same kill hits a different file. commit writes to log.xml.pending, so log.xml still holds level 5, X 12, Y 7. The next start reads that, deletes the empty leftover and resumes from X 12. Only the step that was being recorded is repeated, which is the most one can ask of an interrupted commit.

I considered keeping the direct write and copying the old log to a backup first. That needs a decision at load time about which of two files to trust, and a broken log.xml would remain a normal state. Writing aside and then moving into place keeps log.xml itself always whole wherever the file system can swap a file in one step, so the ordinary load path needs no guesswork. Serialising to memory first would shorten the window but not close it.

The move asks for ATOMIC_MOVE. The platform leaves it to the implementation whether such a move may replace an existing target, and some file systems do not support it at all, so on an IOException I fall back to REPLACE_EXISTING. If that fails as well, the second exception is thrown with the first one attached as suppressed, so neither cause is hidden. commit already declares IOException, so callers handle nothing new in type.

The fallback is not necessarily a single step: the old log may be removed before the new one takes its name. A crash in between leaves no log.xml but a complete pending file. That is why the constructor gets an else branch. When there is no log file, recoverPendingLog looks for a pending one, loads it, and moves it into place at once, so that the next commit does not truncate the only copy. If that move fails, construction fails with the IOException, which seems right because later commits in that directory would most likely fail too.

A pending file without a log can also be the remains of the very first commit, cut off halfway. I need to tell the two apart, and XML does it for me: the root end tag comes last, so a truncated document is not well formed. The parser normally reports that as a JDOMException. A cut in the middle of a multi-byte character probably surfaces as a CharConversionException instead, so both are treated as "nothing was ever committed" and the log starts empty. This relies on readLog filling the table only after the whole document has parsed, which still has to be checked.

Stale leftovers need care as well. Suppose a commit is interrupted after the pending file is complete but before the move, and log.xml still exists. If the pending file stayed around and somebody later removed log.xml to start afresh, the recovery branch would bring old progress back. So once log.xml has loaded successfully, the constructor deletes any pending file. If log.xml itself is malformed, construction still fails with the same message and cause as today, because silently switching to another file there would hide real corruption.

Renaming alone is not enough against a power failure, because the new name can reach the disk before the content does. I therefore call getFD().sync() after the outputter has written and before the stream closes. This makes each commit slower than it is now. I accept that, since a commit that cannot be trusted after a crash has little value, but the commit frequency in the preprocessor is worth a look if the cost ever shows.

When the write itself fails, for instance on a full disk, the pending file is of no use and only occupies space. A flag set after the sync lets the finally block delete it, and the original exception still reaches the caller. A failed move is different: there the pending file is complete and may be the only copy, so it stays where it is. The next load then either discards it or recovers it, depending on whether log.xml survived.

There are a few side effects to accept. The directory briefly contains a second file, and whatever else scans it should probably ignore names it does not know. Since log.xml is now replaced rather than rewritten, a symbolic link of that name becomes a regular file, and permissions set by hand on the old file do not carry over. The document and the pretty format passed to the outputter are unchanged, so existing logs stay readable and new ones look the same.

Tests should cover the states on disk rather than the timing. A normal commit leaves log.xml and no pending file, and a new instance reads the record back. A valid log.xml next to an empty pending file loads the former and removes the latter. A complete pending file alone is loaded and ends up as log.xml. A truncated pending file alone gives an empty log without an exception. A truncated log.xml still fails with "Cannot decode log file", even beside a good pending file.

@@ -2,7 +2,9 @@
  * Keeps per-asset progress records in memory and persists them as one XML file in a given
  * directory. Each record holds an asset, a start date, a level/X/Y cursor and a completion flag.
  * The constructor registers codecs and then loads any existing file. startLog adds or replaces
- * records, and commit rewrites the whole file from the in-memory table. Codecs convert assets to a
+ * records, and commit rewrites the whole file from the in-memory table. The new content goes to a
+ * pending file first and takes the place of the log only once it is complete, so an interrupted
+ * commit does not cost the progress that was committed before. Codecs convert assets to a
  * "Definition" element and back; they are tried from the last added to the first, so codecs
  * supplied by the caller take precedence over the two built-in raster codecs.
  */
@@ -14,10 +16,14 @@
 import com.luciad.earth.metadata.format.TLcdEarthRasterAssetCodec;
 import com.luciad.internal.earth.util.DateFormatUtil;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -99,7 +105,8 @@
   /**
    * The built-in codecs are added before the supplied ones because lookup runs from the end of the
    * list. The file is loaded here, so a malformed log makes construction fail, with the parse
-   * error kept as the cause of the IOException.
+   * error kept as the cause of the IOException. When there is no log file, a complete pending file
+   * left behind by an interrupted commit is loaded in its place.
    */
   public TLcdPreprocessorLog(String aDirectory,
                              Vector<? extends ILcdEarthAssetCodec> aAssetCodecs) throws IOException {
@@ -120,12 +127,43 @@
         ex.initCause(e);
         throw ex;
       }
+      // The log is intact, so a pending file can only stem from a commit that did not finish.
+      // Remove it, or it would be recovered if the log is deleted later to start afresh.
+      getPendingFile().delete();
+    } else {
+      recoverPendingLog();
     }
   }
 
   private File getLogFile() {
-    // The file name is fixed, so there is one log per directory and each commit overwrites it.
+    // The file name is fixed, so there is one log per directory and each commit replaces it.
     return new File(directory, "log.xml");
+  }
+
+  private File getPendingFile() {
+    // Lives next to the log file, so that moving it into place stays within one file system.
+    return new File(directory, "log.xml.pending");
+  }
+
+  /**
+   * Loads the pending file, if there is one, and makes it the log file. This is only meant for a
+   * directory without a log file, which is what remains when a commit is interrupted while the old
+   * log is being replaced.
+   */
+  private void recoverPendingLog() throws IOException {
+    File pendingFile = getPendingFile();
+    if (!pendingFile.exists()) {
+      return;
+    }
+    try {
+      readLog(pendingFile);
+    } catch (JDOMException | CharConversionException e) {
+      // The first commit ever was cut short, so there is no progress to recover. The next commit
+      // overwrites the remains.
+      return;
+    }
+    // Move it now, otherwise the next commit would truncate the only copy.
+    replaceLogFile(pendingFile);
   }
 
   /**
@@ -148,8 +186,9 @@
 
   /**
    * Writes every record, complete or not. The element order follows Hashtable iteration order, not
-   * insertion order. Opening a FileOutputStream truncates the previous file, and
-   * try-with-resources closes the stream even when writing fails.
+   * insertion order. The records are first written to the pending file, which then replaces the
+   * log file. A commit that fails or is interrupted while writing leaves the previous log as it
+   * was.
    */
   public void commit() throws IOException {
     Element root = new Element("Log");
@@ -179,10 +218,47 @@
       asset.setAttribute("complete", Boolean.toString(log.isComplete()));
       root.addContent(asset);
     }
-    Document d = new Document(root);
+    File pendingFile = getPendingFile();
+    writePendingLog(new Document(root), pendingFile);
+    replaceLogFile(pendingFile);
+  }
+
+  /**
+   * Writes the document and forces it to disk, so that the file is complete before it gets the
+   * name of the log file. When writing fails, the partial file is removed.
+   */
+  private void writePendingLog(Document aDocument, File aPendingFile) throws IOException {
     XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-    try (FileOutputStream stream = new FileOutputStream(getLogFile())) {
-      outputter.output(d, stream);
+    boolean written = false;
+    try (FileOutputStream stream = new FileOutputStream(aPendingFile)) {
+      outputter.output(aDocument, stream);
+      stream.getFD().sync();
+      written = true;
+    } finally {
+      if (!written) {
+        aPendingFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the pending file over the log file. When this fails, the pending file is kept, because
+   * it may be the only complete copy left.
+   */
+  private void replaceLogFile(File aPendingFile) throws IOException {
+    Path source = aPendingFile.toPath();
+    Path target = getLogFile().toPath();
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      // Not every file system supports an atomic move or lets it replace an existing file. An
+      // interruption of the plain move is covered by recoverPendingLog.
+      try {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException ex) {
+        ex.addSuppressed(e);
+        throw ex;
+      }
     }
   }
 
